The tab strip only sizes and centres its tabs correctly if the host calls setScreenWidth before adding tabs. Hosts that never do get the 0 default, so a strip that fits the view still uses the default tab width and leaves a gap on the right. Selecting a page also scrolls that tab to the left edge instead of the centre. The strip never adapts when its own width changes. Separately, any later re-layout, such as changing the indicator margin or the fill mode, snaps the indicator back to the first tab even when another page is showing. When no width is set, the strip should size itself from its own width, follow resizes, and keep the indicator under the current page.

The width calculation in updateLayout compares `itemWidth * tabCount` with `screenWidth` and divides `screenWidth` among the tabs when they fit or when fillScreen is on. onPageSelected centres the selected tab by subtracting `screenWidth / 2`. Both rely entirely on a number the host must push in through setScreenWidth, and the field starts at 0. The class header even warns that the call has to come before any tabs are added. MultiTabSelection does pass the device screen width. The other host adds tabs, sets the indicator margin and drives onPageScrolled itself, and probably never supplies a width, so it runs with 0.

With 0 the consequences follow directly from the present lines. Take density 3, so defaultItemWidth is 360 px, two tabs, and a strip that is really 1080 px wide. The test `360 * 2 <= 0` is false, so each tab stays 360 px and a third of the strip stays empty, though the tabs would fit at 540 each. If fillScreen were on, `0 / 2` would give every tab zero width. In onPageSelected with ten tabs, position 5 and scrollX 0, the distance is `1800 + 180 - 0 - 0 = 1980`. That puts the middle of tab 5 on the left edge rather than in the centre, where the intended 1440 would put it.

A second weakness sits in updateIndicator. It always writes `params.leftMargin = indicatorMargin`, which is the position of tab 0. onPageScrolled moves the bar by rewriting the same margin, but it records nothing. So any later updateLayout throws the bar back to the first tab while the pager may be on page 3. Both setTabIndicatorMargin and setFillScreen can trigger that. Once the strip also re-lays itself out on every resize, this stops being an occasional glitch and happens on every rotation, so I have to fix it as part of the same work.

For the width, I considered simply making setScreenWidth mandatory, or reading the display size inside the class. The first only documents the trap. The second would be wrong for a strip that does not span the screen, such as one inside a split pane or a padded container. The width that matters is the view's own width. A HorizontalScrollView's width comes from its parent, not from its content, so resizing the tabs cannot feed back into it. I keep setScreenWidth as an explicit override because MultiTabSelection relies on it. A positive value there wins, and 0 means "use my own width". One small private helper returns `screenWidth` when it is positive and `getWidth()` otherwise. updateLayout and the centring arithmetic in onPageSelected both go through it.

The own width is only known after the first layout, and tabs are usually added before that. In that case getWidth() is 0 and updateLayout behaves exactly as it does today with a zero screen width. The real sizing then has to happen when the width arrives. I override onSizeChanged for that. When no explicit width is set and the new width differs from the old one, it schedules a re-layout. That covers the first layout (old width 0), rotation and any later resize. I post the work instead of running it inline, because onSizeChanged is called from inside a layout pass. updateLayout only writes into layout params, so the posted task also calls requestLayout on the tab group and the indicator. Without that, the new widths would wait for some unrelated measure. I remove any pending copy before posting, so a burst of size changes collapses into one re-layout.

There is one caller I must not disturb. PhotoProcessPage clears the strip and fills it through addTabView, and it never goes through updateLayout. Those buttons keep their WRAP_CONTENT width, and the comment on addTabView says so. If every size change blindly ran updateLayout, those custom tabs would suddenly be forced to a computed width. So I keep a private flag that updateLayout sets whenever it actually sizes tabs and clearTabs resets. The size-change path, and the posted task itself, only act when that flag is set. A strip filled purely with addTabView therefore never gets the flag and keeps its current look. A strip that some caller has already pushed through updateLayout was already being resized by that call, so following resizes is consistent with what the existing comment promises.

For the indicator, onPageScrolled now remembers the position and offset it was given. One private helper turns a position and offset into the left margin, using the existing formula unchanged: `itemWidth * position + indicatorMargin + (int) ((indicatorWidth + indicatorMargin * 2) * positionOffset)`. onPageScrolled and updateIndicator both use it, so a re-layout puts the bar back where the pager last put it. The stored values start at 0, and position 0 with offset 0 yields exactly `indicatorMargin`. So a freshly built strip places its bar where it does today. clearTabs resets both values, because the next addTab checks the first button again and the bar should start there as well.

Worked through with the new lines: two tabs, no screen width, and a strip measured at 1080 px wide. Before layout the width is 0, so each tab gets 360, as now. When onSizeChanged reports 1080, the posted task runs updateLayout. `720 <= 1080` holds, so itemWidth becomes 540. With a margin of 30 the indicator becomes 480 wide. If the pager had last reported position 1 with offset 0, the bar's left margin becomes `540 + 30 = 570` instead of falling back to 30. In the ten-tab case the strip does not fit, so tabs stay 360, and onPageSelected at position 5 now computes `1800 + 180 - 0 - 540 = 1440`.

MultiTabSelection passes the screen width, so its sizes and scroll distances stay the same. The helper returns that width, and onSizeChanged ignores resizes whenever a positive width is set. The one difference it may see is intended. It calls onPageScrolled with a page index and also toggles fill mode. If fill mode is switched after the indicator has been moved, the bar now stays on that page rather than jumping to the first tab. The other host calls setTabIndicatorMargin and onPageScrolled. Whatever their order, the bar ends up on the scrolled page instead of possibly being reset.

Edge cases. With fillScreen on and no width yet, tabs are briefly 0 px wide, which is already the present behaviour with a zero screen width, and the first size change repairs it. If the strip is cleared before the posted task runs, tabCount is 0 or the flag is false, and the task does nothing. A stored position beyond the current tab count cannot survive clearTabs, because the reset happens there. updateIndicatorWidth keeps its documented behaviour of leaving the left margin alone. setScreenWidth itself still triggers no re-layout, as it does now, and its documentation now says that 0 means "follow the view".

Several comments now need correcting. The class header no longer has to insist on calling setScreenWidth first. The worked example in updateLayout and the centring example in onPageSelected should speak of the available width. The note on clearTabs should say the indicator starts again at the first tab. The setScreenWidth javadoc should explain the fallback.

A test should pin down several things. With no screen width, a measured width of 1080 and two tabs, each tab ends at 540 after the posted re-layout, and a width change to 1920 gives 960. A strip filled only through addTabView keeps WRAP_CONTENT after a resize. After onPageScrolled(2, 0, 0) followed by setTabIndicatorMargin, the bar's left margin equals `2 * itemWidth + margin`. With an explicit screen width, a size change alters nothing. onPageSelected centring uses the measured width when none was set.

@@ -4,8 +4,9 @@
  * share screenWidth equally when fillScreen is set or when all of them fit at the default width,
  * and otherwise each keeps the default width and the strip scrolls. onPageScrolled slides the
  * indicator by changing its left margin. onPageSelected checks the matching radio button and
- * scrolls to centre it, using the offset cached in onScrollChanged. setScreenWidth belongs before
- * adding tabs, since screenWidth starts at 0.
+ * scrolls to centre it, using the offset cached in onScrollChanged. The width shared out is the
+ * one given to setScreenWidth when it is positive, and otherwise this view's own width, picked up
+ * in onSizeChanged so the tabs follow every resize of the strip.
  */
 package cn.ralnodor.footballD.ui.widget;
 
@@ -70,6 +71,16 @@
      * 指示条宽
      */
     private int indicatorWidth;
+    /**
+     * Set once updateLayout has sized the tabs since the last clearTabs; strips filled only
+     * through addTabView never get it, so their WRAP_CONTENT tabs are left alone on resize.
+     */
+    private boolean tabWidthsManaged;
+    /**
+     * Page and offset last given to onPageScrolled, so a re-layout keeps the indicator there.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
 
     public TabBarView(Context context) {
@@ -236,11 +247,15 @@
     }
 
     /**
-     * itemWidth and the indicator keep their last values until tabs are added again.
+     * itemWidth and the indicator keep their last sizes until tabs are added again; the indicator
+     * then starts back at the first tab.
      */
     public void clearTabs() {
         tabGroup.removeAllViews();
         tabCount = 0;
+        tabWidthsManaged = false;
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
     }
 
     public void setScrollOffset(int offset) {
@@ -266,13 +281,17 @@
     private void updateLayout() {
         // With no tabs nothing changes, which also keeps the division below from using zero.
         if (tabCount > 0) {
+            int availableWidth = getAvailableWidth();
             itemWidth = defaultItemWidth;
-            // Example at density 3: the default is 360 px, and with screenWidth 1080 three tabs
-            // need 1080 and fit, so each gets 360; ten tabs need 3600, so each stays 360 and the
-            // strip scrolls. Integer division drops the remainder, so 1080 over 7 tabs gives 154.
-            if (fillScreen || itemWidth * tabCount <= screenWidth) {
-                itemWidth = screenWidth / tabCount;
+            // Example at density 3: the default is 360 px, and with an available width of 1080
+            // three tabs need 1080 and fit, so each gets 360; ten tabs need 3600, so each stays
+            // 360 and the strip scrolls. Integer division drops the remainder, so 1080 over 7 tabs
+            // gives 154. Before the first layout the view's own width is 0, so tabs keep the
+            // default (or 0 with fillScreen) until onSizeChanged supplies the real width.
+            if (fillScreen || itemWidth * tabCount <= availableWidth) {
+                itemWidth = availableWidth / tabCount;
             }
+            tabWidthsManaged = true;
             updateTabWidths();
             updateIndicator();
         }
@@ -300,6 +319,9 @@
 
     /**
      * 设置TabBarView的屏幕宽
+     * A positive value is used for tab widths and centring instead of this view's own width; 0
+     * (the default) makes the strip follow its own measured width. Takes effect at the next
+     * updateLayout.
      *
      * @param screenWidth
      */
@@ -342,17 +364,28 @@
         // 300 px bar starting 30 px in.
         indicatorWidth = (itemWidth - (indicatorMargin * 2));
         params.width = indicatorWidth;
-        params.leftMargin = indicatorMargin;
+        // Stays on the page last reported to onPageScrolled; with nothing reported yet that is
+        // the first tab, indicatorMargin in.
+        params.leftMargin = indicatorLeft(indicatorPosition, indicatorOffset);
+    }
+
+    /**
+     * Left margin of the indicator for a page position and scroll offset.
+     */
+    private int indicatorLeft(int position, float positionOffset) {
+        // Since indicatorWidth plus two margins equals itemWidth, the bar moves one tab per page:
+        // position 1, offset 0.5, itemWidth 360 and margin 30 give 360 + 30 + 180 = 570.
+        return itemWidth * position
+                + indicatorMargin
+                + ((int) ((indicatorWidth + indicatorMargin * 2) * positionOffset));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-        // Since indicatorWidth plus two margins equals itemWidth, the bar moves one tab per page:
-        // position 1, offset 0.5, itemWidth 360 and margin 30 give 360 + 30 + 180 = 570.
-        params.leftMargin = itemWidth * position
-                + indicatorMargin
-                + ((int) ((indicatorWidth + indicatorMargin * 2) * positionOffset));
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        params.leftMargin = indicatorLeft(position, positionOffset);
         // The layout request is posted instead of run here, and one shared Runnable is reused for
         // every scroll callback.
         indicatorView.post(indicatorLayoutTask);
@@ -373,12 +406,12 @@
             currentPage = position;
             if (!fillScreen) {
                 // Scroll distance that centres the tab: with itemWidth 360, position 5, scrollX 0
-                // and screenWidth 1080 it is 1800 + 180 - 0 - 540 = 1440 px. With fillScreen every
-                // tab is visible, so nothing scrolls.
+                // and an available width of 1080 it is 1800 + 180 - 0 - 540 = 1440 px. With
+                // fillScreen every tab is visible, so nothing scrolls.
                 int moveToX = itemWidth * position
                         + itemWidth / 2
                         - scrollX
-                        - screenWidth / 2;
+                        - getAvailableWidth() / 2;
                 selectedIndex = position;
                 smoothScrollBy(moveToX, 0);
             }
@@ -397,6 +430,38 @@
         scrollX = l;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an explicit screen width the tabs are sized from this view, so a new width
+        // (first layout, rotation, a resized container) re-runs the width calculation. It is
+        // posted because this is called from inside a layout pass.
+        if (screenWidth <= 0 && w != oldw && tabWidthsManaged) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    private Runnable relayoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Tabs may have been cleared or replaced by addTabView tabs since this was posted.
+            if (tabWidthsManaged) {
+                updateLayout();
+                tabGroup.requestLayout();
+                indicatorView.requestLayout();
+            }
+        }
+    };
+
+    /**
+     * Width shared among the tabs: the explicit screen width when set, otherwise this view's own.
+     */
+    private int getAvailableWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
     /**
      * 根据index 获取Tab Button
      *
